When the request for a run's details fails, or the server answers with something that is not JSON, the run detail screen stays blank. The failure goes only to the log, so the user cannot tell a lost connection from a run with no data, and has to leave the screen and come back to try again.

In both cases the screen should say that loading failed and let the user tap to load the same run again, with a sign that the new attempt is under way. A successful load and a deleted record should behave as they do now.

The screen has two ways of failing silently. The error listener is a single LogUtils.i call, so a timeout or a dropped connection ends there. The catch for JSONException only prints the stack trace, so a reply that cannot be parsed ends there too. In both cases none of the text views gets any text, and the user looks at a title over an empty page with no hint of what happened.

Two inputs make this concrete. If the connection times out, Volley calls the error listener, the present line logs onErrorResponse with whatever message the error carries, and the page stays blank for good. If a gateway answers with status 200 and the body "<html>busy</html>", new JSONObject(response) throws, the trace is printed and the page is just as blank. After the change both end with a line reading "加载失败，点击重试" at the top of the page.

A toast would be the smallest remedy, but I don't think it is enough. It vanishes after a few seconds and leaves the same blank page, and the only way to try again would still be to close the screen and open it from wherever it was started. A line that stays on the page explains the blank and gives the user something to tap, so I prefer a fifth text view, tv_result_retry, built in setContView next to the others.

It goes first in the column. A TextView without text still takes up the height of a line, so below the four empty views the message would float under a gap. It starts as GONE and therefore takes no room, which means a load that succeeds the first time looks exactly as it does today. I reuse the padding value above and below the text so there is a reasonable area to tap.

For a retry to be possible, the request has to be sendable more than once. At the moment initData does the title setup and then goes straight on to read the run id and build the request. I let initData end with a call to queryRun and put the request in that method. The id is still read from the intent under AppConfig.ID_KEY, and the intent does not change between attempts, so every retry asks for the same run. LocalDataActivity and ConcernedFriendActivity start this screen with an ordinary Intent, and nothing changes for them.

I attach the click listener where the view is created instead of going through the class's general click hook. Whether that hook receives clicks from a view I add myself depends on the base class, and I would have to check that first. A listener set directly on the view does not raise the question. It also keeps initData from touching the new view, so I need no assumption about whether the base class calls setContView before it.

Tapping twice should not send two requests. The listener disables the view before it calls queryRun, and a disabled view does not deliver clicks, so one failure allows one new attempt. Simply hiding the line on tap would also prevent the double request, but the page would go blank again while the user waits, and on a slow connection that looks like the very problem I am fixing. So the text changes to "正在重新加载…" and stays until there is an answer.

Once a reply arrives, that progress text must go, whatever the reply holds. I hide the line at the start of the response listener, before parsing, which covers both a normal run and the deleted-record path without a separate call in each. On a first load this does nothing, because the line is already GONE. If parsing then throws, showLoadFailed brings it back with the failure text and enables it again. All of this happens within one callback on the main thread, so there is no flicker.

Among the calls in that try block, the checked JSONException comes from parsing the response, which happens before any of the views is filled. The failure line therefore never sits above a half-filled result. I leave the meaning of a well-formed reply alone: {"value":{}} has no rawData and still counts as a deleted record, with no retry offered, since asking again would not bring the run back. The log call and the stack trace stay, as they are still useful when looking into a failure.

A test should pin down four things. An error callback makes the line visible, enabled and set to the failure text. A non-JSON body does the same. A tap disables the line, shows the progress text and queues exactly one request, and a second tap before the answer queues none. A valid reply or a reply without rawData after a retry leaves the line GONE. The file's header comment says that a failed request leaves the views empty and is only logged, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows one run's start time, distance, duration and average pace in four text views built in
  * code. initData posts the run id with the base parameters and reads value.rawData from the reply.
  * Gson turns that into a string-keyed map, and Run.fromDict builds a Run whose statistics fill the
- * views. A reply without rawData counts as a deleted record. A failed request is only logged and
- * leaves the views empty.
+ * views. A reply without rawData counts as a deleted record. When the request fails or the reply
+ * is not JSON, the four views stay empty and a line above them says so. Tapping that line sends
+ * the request again.
  */
 package com.lanvonor.szxd.aboveRun;
 
@@ -39,6 +40,8 @@
     private TextView tv_result_distance;
     private TextView tv_result_time;
     private TextView tv_result_pace;
+    // Only visible after a failed load and during the new attempt that a tap on it starts.
+    private TextView tv_result_retry;
 
     @Override
     protected View setContView() {
@@ -51,6 +54,17 @@
         tv_result_distance = new TextView(this);
         tv_result_time = new TextView(this);
         tv_result_pace = new TextView(this);
+        tv_result_retry = new TextView(this);
+        tv_result_retry.setPadding(0, padding, 0, padding);
+        tv_result_retry.setVisibility(View.GONE);
+        tv_result_retry.setOnClickListener(v -> {
+            // Disabled until the answer is there, so one failure allows one new request.
+            tv_result_retry.setEnabled(false);
+            tv_result_retry.setText("正在重新加载…");
+            queryRun();
+        });
+        // First in the column, because the four views below take up their lines even when empty.
+        layout.addView(tv_result_retry);
         layout.addView(tv_result_start);
         layout.addView(tv_result_distance);
         layout.addView(tv_result_time);
@@ -62,11 +76,21 @@
     protected void initData() {
         isShowBack(true);
         setTitle("运动详情");
+        queryRun();
+    }
+
+    /**
+     * Requests the run whose id the caller passed and fills the four views from the reply. Called
+     * once when the screen opens and again for each tap on the retry line.
+     */
+    private void queryRun() {
         // final so the anonymous request class can read it in getParams. A missing extra leaves it
         // null.
         final String runId = getIntent().getStringExtra(AppConfig.ID_KEY);
         StringRequest request = new StringRequest(Request.Method.POST, ServerUrl.BASE_URL + "/stepCalculation/queryDetailRunningData", response -> {
             LogUtils.i(TAG, "queryDetailRunningData--onResponse:" + response);
+            // Any reply ends a running retry. If it cannot be parsed, the catch shows the line again.
+            tv_result_retry.setVisibility(View.GONE);
             try {
                 JSONObject value = new JSONObject(response).optJSONObject("value");
                 // A missing value or rawData, or either holding a non-object, takes the
@@ -87,8 +111,12 @@
                 tv_result_pace.setText("平均配速：" + Utils.secondsToPace(run.getStatistics().getAveragePace()));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
-        }, error -> LogUtils.i(TAG, "queryDetailRunningData--onErrorResponse:" + error.getMessage())) {
+        }, error -> {
+            LogUtils.i(TAG, "queryDetailRunningData--onErrorResponse:" + error.getMessage());
+            showLoadFailed();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls getParams while building the POST body, so the id is sent
@@ -102,6 +130,16 @@
         SApplication.getRequestQueue().add(request);
     }
 
+    /**
+     * Shows the line that reports a failed load and makes it ready for a tap, also after a retry
+     * that failed in turn.
+     */
+    private void showLoadFailed() {
+        tv_result_retry.setText("加载失败，点击重试");
+        tv_result_retry.setEnabled(true);
+        tv_result_retry.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initListener() {
     }
